The receipt screen tests find a row by looping over the list, and the loop is copied between My Receipts and Due PDCs. If a receipt number shows up twice, the last match is taken silently. The due cheque test never checks that the screen it opens shows RB6903. The tile icon check is buried in the My Receipts test. Nothing covers typing the current year into the receipt search. The due PDC refusal and the My Collections mode rows are only loosely checked. I want these screens pinned down more tightly, because duplicated or mismatched rows would reach agents unnoticed today.

Today the two tests that open a receipt from a list each carry their own copy of the same loop. It walks the ListView, casts each item to MyReceiptsDetails and compares getReceiptNo with a literal. It keeps overwriting row on every match, then asserts row >= 0. The first copy even has a comment admitting the consequence: "if the number appears more than once, the last match wins". A list that shows RB6904 twice would pass unchanged. That is exactly the kind of fault a receipt list can have, for instance when an issued receipt and its duplicate SMS record are both turned into rows.

The second weakness sits in the due cheque test. After tapping the RB6903 row it checks the customer name "Farah Khan" and the amount "12000.00", but never the receipt number. The My Receipts test does check viewReceiptNumberTV. If the due cheque screen opened another of Farah Khan's cheques for the same amount, the test would not notice. The check that matters most, that the tapped row and the opened receipt agree, is present in one place and missing in the other.

I want a single way of getting from a list and a receipt number to the opened screen, shared by both tests. So I am writing three small helpers. rowOf returns the one position whose receipt number matches. It fails with "<number> not listed" when there is none, keeping the existing message text, and it fails naming both positions when a second match appears. eachReceiptOnce walks a whole list with a HashSet and fails on the first number that turns up a second time. openReceipt taps the row rowOf found, waits for IssueReceiptActivity, asserts it is not null with the messages as before, and asserts that viewReceiptNumberTV shows the number asked for. Both receipt tests then open their row through openReceipt, and the due cheque test gains the receipt number check without repeating it.

I considered only replacing the loop with a first-match search. That would stop the "last match wins" quirk but still let duplicates through, so it fixes nothing. I also considered having rowOf alone reject duplicates. It does, but only for the one number a test looks for. A list that repeats some other receipt would still pass. That is why eachReceiptOnce checks the whole list, while rowOf keeps its own guard for any caller that uses it directly. The cost is that every receipt number in a list must be distinct. That holds for receipts by their nature.

Here are two concrete lists. Suppose the My Receipts list holds RB6901, RB6904, RB6904. The present loop ends with row 2, the assertion passes and the test goes on to tap row 2. With the new lines, eachReceiptOnce fails with "RB6904 listed more than once" before any tap. Now suppose the due cheque list holds only RB6902. The present code fails with "RB6903 not listed", and so does rowOf, with the same text built from the number passed in.

While restructuring the first test I am also separating the tile icon check. The loop that creates and binds a holder for every tile of the grid and asserts a drawable has nothing to do with receipts. It only sits at the top of myReceiptsOfTheMonthListTheIssuedReceiptAndOpenIt because that test happened to open More first. I am moving it unchanged into its own test, everyTileOnMoreDrawsItsIcon. That test still opens Home with openHome and passes it to openMore, so the Home import keeps its use. The receipt test then opens the search through a new myReceipts helper, which taps tile 1 and waits for SearchMyReceiptActivity. It types a year only when one is given, taps search, waits for SearchMyReceiptResultActivity and waits until the list has rows. The result list wait now carries messages() as its failure text, which only adds information.

With that helper, a case that is missing today becomes cheap. The year-typed test only covers last year and expects "Sorry no receipts found". Nothing shows that typing a year into yearEditText actually feeds the search when receipts exist. The new test types the current year from LocalDate.now(). RB6904 is one of this month's receipts, as the first test shows, so with the form's default month the list should probably still contain it. The test expects RB6904 exactly once, opened with "Anil Joshi" and "3000.00". If the typed year were ignored, last year's search and this one would both fall back to the same defaults. The two tests would then contradict each other, so together they pin the field down.

The due cheque refusal test is sharpened the same way the year test already is. After "PDC Date is required" appears, it asserts that top() is still a DuePdcSearchActivity, so a refused submit that still opened the result screen would fail. The My Receipts no-result test makes the same assertion for its own screen.

The My Collections mode test only sets a flag when some "Cheque" row has a unit of 3 or more. The screen is meant to show the month's receipts by mode, one row per mode. Two "Cheque" rows, say one with unit 2 and one with unit 3, would pass today even though the split itself is wrong. I am adding a set of the getReco values seen, asserting that each mode is new when its row is read. The flag logic and the parseInt comment stay as they are.

The header comment says rows are picked by receipt number so order does not matter. I am extending it to say that a number missing from a list or listed twice fails, since that is now the rule. The comment about row staying -1 goes away with the loop it described. "The search runs with the form's default fields" moves to where myReceipts is called with null. "Tapping the row opens the receipt" moves to the openReceipt call. The comment on the two decimals stays beside the amount check.

The new code needs java.util.HashSet and java.util.Set, used by eachReceiptOnce and the mode check. Everything else it calls is already in the test: tapTile, openMore, openHome, waitFor, tap, tapRow, runUntil, messages, top and the activity fields. openReceipt and myReceipts are instance methods because they go through those inherited calls, and they declare throws Exception like the tests. rowOf and eachReceiptOnce are static like allocated and has, since they only read a ListView.

The edge cases I checked are these. A null receipt number in a row goes into the HashSet once without trouble. A second null would be reported as "null listed more than once", which is right. rowOf compares with receiptNo.equals, so a null item number simply does not match. The SMS part of the first test is left untouched and still runs on the screen openReceipt returns.

What the changed tests now pin down is this. Every receipt number in the My Receipts and due PDC lists is distinct. Each opened receipt shows the number of the row tapped. The typed current year finds this month's receipt. A refused due PDC submit keeps the search on top. My Collections gives each mode a single row. No existing check is weakened; the icon check moves and the list wait gains a failure message.

@@ -2,7 +2,8 @@
  * Checks the screens that list the agent's receipts, each reached from a tile on Home's grid: the
  * receipt search and its detail view, the due post-dated cheque search, and the My Collections
  * figures and chart. Rows are picked by receipt number rather than by position, so the tests hold
- * whatever order the seeded rows come back in. Tiles are opened by index or by their text. Results
+ * whatever order the seeded rows come back in; a number missing from a list or listed twice fails.
+ * Tiles are opened by index or by their text. Results
  * are awaited by polling with runUntil for up to WAIT.
  */
 package com.solvavel.encollect_ugro.receipts;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The agent's receipts as the collections screens list them: My Receipts of the month, the
@@ -41,10 +44,9 @@
 public class MyReceiptsTest extends CollectionsTestBase {
 
 	@Test
-	public void myReceiptsOfTheMonthListTheIssuedReceiptAndOpenIt() throws Exception {
+	public void everyTileOnMoreDrawsItsIcon() throws Exception {
 		Home home = openHome();
 		HomeFragment more = openMore(home);
-		// each tile draws its icon
 		assertTrue(runUntil(() -> more.adapter != null, WAIT));
 		// Each tile's holder is created and bound by hand rather than read from a laid-out list. A
 		// missing icon fails with that tile's text.
@@ -53,28 +55,15 @@
 			more.adapter.bindViewHolder(tile, i);
 			assertNotNull(more.adapter.getItem(i).getText(), tile.image.getDrawable());
 		}
-		// Tile 1 opens the receipt search.
-		tapTile(more, 1);
-		SearchMyReceiptActivity search = waitFor(SearchMyReceiptActivity.class, WAIT);
-		assertNotNull(messages().toString(), search);
+	}
+
+	@Test
+	public void myReceiptsOfTheMonthListTheIssuedReceiptAndOpenIt() throws Exception {
 		// The search runs with the form's default fields.
-		tap(search.searchBtn);
-		SearchMyReceiptResultActivity result = waitFor(SearchMyReceiptResultActivity.class, WAIT);
-		assertNotNull(messages().toString(), result);
-		ListView list = result.listView;
-		assertTrue(runUntil(() -> list.getAdapter() != null && list.getCount() > 0, WAIT));
-		// row stays -1 if RB6904 is absent; if the number appears more than once, the last match
-		// wins.
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++)
-			if ("RB6904".equals(((MyReceiptsDetails) list.getItemAtPosition(i)).getReceiptNo()))
-				row = i;
-		assertTrue("RB6904 not listed", row >= 0);
+		ListView list = myReceipts(null);
+		eachReceiptOnce(list);
 		// Tapping the row opens the receipt in the issue screen's view fields.
-		tapRow(list, row);
-		IssueReceiptActivity shown = waitFor(IssueReceiptActivity.class, WAIT);
-		assertNotNull(messages().toString(), shown);
-		assertEquals("RB6904", shown.viewReceiptNumberTV.getText().toString());
+		IssueReceiptActivity shown = openReceipt(list, "RB6904");
 		assertEquals("Anil Joshi", shown.viewCustomerNameTV.getText().toString());
 		// The amount is shown with two decimals.
 		assertEquals("3000.00", shown.viewAmountTV.getText().toString());
@@ -99,6 +88,16 @@
 	}
 
 	@Test
+	public void myReceiptsSearchTheCurrentYearTypedListTheMonthsReceipt() throws Exception {
+		// RB6904 is this month's, so typing this year finds it with the form's default month.
+		ListView list = myReceipts(String.valueOf(LocalDate.now().getYear()));
+		eachReceiptOnce(list);
+		IssueReceiptActivity shown = openReceipt(list, "RB6904");
+		assertEquals("Anil Joshi", shown.viewCustomerNameTV.getText().toString());
+		assertEquals("3000.00", shown.viewAmountTV.getText().toString());
+	}
+
+	@Test
 	public void dueChequesOfTodayListAndOpen() throws Exception {
 		tapTile(openMore(openHome()), "Due PDCs");
 		DuePdcSearchActivity search = waitFor(DuePdcSearchActivity.class, WAIT);
@@ -111,14 +110,9 @@
 		DuePdcSearchResultActivity result = waitFor(DuePdcSearchResultActivity.class, WAIT);
 		assertNotNull(messages().toString(), result);
 		assertTrue(messages().toString(), runUntil(() -> result.listView.getAdapter() != null && result.listView.getCount() > 0, WAIT));
-		int row = -1;
-		for (int i = 0; i < result.listView.getCount(); i++)
-			if ("RB6903".equals(((MyReceiptsDetails) result.listView.getItemAtPosition(i)).getReceiptNo()))
-				row = i;
-		assertTrue("RB6903 not listed", row >= 0);
-		tapRow(result.listView, row);
-		IssueReceiptActivity shown = waitFor(IssueReceiptActivity.class, WAIT);
-		assertNotNull(messages().toString(), shown);
+		eachReceiptOnce(result.listView);
+		// The cheque opens in the issue screen's view fields under its own receipt number.
+		IssueReceiptActivity shown = openReceipt(result.listView, "RB6903");
 		assertEquals("Farah Khan", shown.viewCustomerNameTV.getText().toString());
 		assertEquals("12000.00", shown.viewAmountTV.getText().toString());
 	}
@@ -131,6 +125,8 @@
 		// Both date fields are left empty, so the submit is refused.
 		tap(search.submitBtn);
 		assertTrue(messages().toString(), runUntil(() -> shown("PDC Date is required"), WAIT));
+		// The refused submit leaves the search screen on top instead of opening the result list.
+		assertTrue(top() instanceof DuePdcSearchActivity);
 	}
 
 	@Test
@@ -138,8 +134,11 @@
 		MyCollectionsSingleSelectionActivity mine = myCollectionsOfAll();
 		assertTrue(messages().toString(), runUntil(() -> mine.recoListView.getAdapter() != null && mine.recoListView.getCount() > 0, WAIT));
 		boolean cheques = false;
+		// Each mode gets one row of its own.
+		Set<String> modes = new HashSet<>();
 		for (int i = 0; i < mine.recoListView.getCount(); i++) {
 			MyCollectionReco r = (MyCollectionReco) mine.recoListView.getItemAtPosition(i);
+			assertTrue(r.getReco() + " shown on more than one row", modes.add(r.getReco()));
 			// The flag turns true once any row is "Cheque" with a unit of 3 or more. parseInt
 			// throws if a unit is not a whole number.
 			cheques |= r.getReco().equals("Cheque") && Integer.parseInt(r.getUnit()) >= 3;
@@ -182,6 +181,22 @@
 		assertTrue(top() == mine && !mine.isFinishing());
 	}
 
+	/** The list My Receipts gives for the year typed, or for the form's defaults when year is null. */
+	ListView myReceipts(String year) throws Exception {
+		// Tile 1 opens the receipt search.
+		tapTile(openMore(openHome()), 1);
+		SearchMyReceiptActivity search = waitFor(SearchMyReceiptActivity.class, WAIT);
+		assertNotNull(messages().toString(), search);
+		if (year != null)
+			search.yearEditText.setText(year);
+		tap(search.searchBtn);
+		SearchMyReceiptResultActivity result = waitFor(SearchMyReceiptResultActivity.class, WAIT);
+		assertNotNull(messages().toString(), result);
+		ListView list = result.listView;
+		assertTrue(messages().toString(), runUntil(() -> list.getAdapter() != null && list.getCount() > 0, WAIT));
+		return list;
+	}
+
 	/** My Collections from its tile, generated for all buckets and product groups. */
 	MyCollectionsSingleSelectionActivity myCollectionsOfAll() throws Exception {
 		tapTile(openMore(openHome()), 7);
@@ -212,4 +227,38 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The position of the row listing receiptNo. The number must be listed exactly once: missing,
+	 * it fails with "not listed"; listed twice, it fails naming both positions.
+	 */
+	static int rowOf(ListView list, String receiptNo) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!receiptNo.equals(((MyReceiptsDetails) list.getItemAtPosition(i)).getReceiptNo()))
+				continue;
+			assertTrue(receiptNo + " listed at rows " + row + " and " + i, row < 0);
+			row = i;
+		}
+		assertTrue(receiptNo + " not listed", row >= 0);
+		return row;
+	}
+
+	/** Fails on the first receipt number that a list shows on a second row. */
+	static void eachReceiptOnce(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String receiptNo = ((MyReceiptsDetails) list.getItemAtPosition(i)).getReceiptNo();
+			assertTrue(receiptNo + " listed more than once", seen.add(receiptNo));
+		}
+	}
+
+	/** Taps the row of receiptNo and returns the issue screen, which must show that number. */
+	IssueReceiptActivity openReceipt(ListView list, String receiptNo) throws Exception {
+		tapRow(list, rowOf(list, receiptNo));
+		IssueReceiptActivity shown = waitFor(IssueReceiptActivity.class, WAIT);
+		assertNotNull(messages().toString(), shown);
+		assertEquals(receiptNo, shown.viewReceiptNumberTV.getText().toString());
+		return shown;
+	}
 }
